An option row in the English exercises always draws its text in one of three fixed colors: selected, excluded, or the common color for everything else. A screen with a different background cannot choose its own. Coloring the text from outside does not last, because the next state change overwrites it.

Let whoever owns a row choose each of these three text colors separately and go back to the standard ones. A choice should show at once on a row in question mode and survive later state changes and rebinds. Rows that choose nothing, and the text of solution rows, must look as they do today.

The text color of a row is decided in one place, getStateColor. It maps SELECT to option_content_selected, EXCLUDE to option_content_exclude and every other state to option_content, then resolves the resource. Both the question bind and setState push that result into the content text, so the palette is effectively a constant of the class.

That is fine while every screen that shows these rows shares one background. When one does not, its owner has nothing to turn. The owner can paint the content text directly, and EnglishSingleOptionNormalPanel does already reach that text through getContentView to attach a click listener, but any color set that way only lasts until the next state arrives.

Take a row bound as a question and then painted 0xFFFFFFFF by its owner. Under the present lines, setState(SELECT) calls setTextColor with the resolved option_content_selected, and the white is gone. If the owner paints again after each state change, it has to repeat the mapping from state to color on its side, which is exactly the knowledge getStateColor is there to hold.

So the choice belongs inside the row, and getStateColor is the place to honor it. If the custom color is picked there, both paths that color the text get it without separate handling, and anything else that asks getStateColor for a color gets the one the row really uses. With no choice made, the method falls through to the same resource lookup as now.

I considered a map from question state to color. It looks more general, but it fits the switch badly: the default branch covers every state other than SELECT and EXCLUDE, so a caller who wants a new ordinary color would have to name each of those states, and would miss any state introduced later. Three separate roles, normal, selected and excluded, mirror the branches that exist and leave no gap.

Each role gets its own setter instead of one call with three arguments, because changing only the selected color is a reasonable wish and should not force the caller to look up the other two. The values are kept as Integer so that null can mean that no choice was made. An int sentinel would not do, since every int is a valid color, including 0, which is fully transparent. The setters take a resolved color and not a resource id, and as both are plain ints the comment has to say so.

The second half of the need is that a choice shows at once. The panel constructs a row and then binds it, so an owner may well pick colors after the bind, and waiting for the next tap would look broken. For that the row has to remember which question state its text currently reflects. I record it in contentState, in the same small helper that sets the text color, so the remembered state and the painted color cannot drift apart.

Solution mode needs care. The solution bind deliberately leaves the text color alone, and its comment says so. If a row was a question in EXCLUDE and is then bound as a solution, a remembered EXCLUDE would make a later color choice repaint solution text. The solution bind therefore forgets the state, and the refresh does nothing while none is remembered. The same check covers a row that has not been bound yet: the color is stored and used by the first question bind.

With the new lines the earlier example goes differently. The owner calls setSelectedContentColor(0xFFFFFFFF) on a row bound in an ordinary state: the refresh resolves option_content again, so nothing visible changes. Then setState(SELECT) finds the custom color and the text turns white. A following setState(EXCLUDE) still gives option_content_exclude, because that role was never chosen. After resetContentColors, the next SELECT resolves option_content_selected again.

A null question state throws at the switch today, and it should keep doing so. In the helper I ask for the color before I store the state, so a failing call leaves the remembered state as it was. The mix of Integer and int in the final conditional is safe as well: the custom value is unboxed only in the branch where it is known to be non-null.

One trap is in the fields. The comment on binding says that initView sets it, and initView is probably called while the superclass is still being constructed. Field initializers of this class run after that point and would wipe anything stored during it. None of the new fields has an initializer, so a subclass that picks colors in its own initView, after the binding is in place, keeps them.

The order of work inside the callers stays put. The question bind still colors the text before it looks at whether a button exists, so the color and the remembered state are right even when the option type yields no button. setState still updates the button first and the text second. The button itself is not affected by the new colors; only the content text is, and the header comment should mention that.

A test should pin down five things: an untouched row gives the three resource colors; a chosen selected color appears immediately on a row already in SELECT and survives a move to another state and back; choosing one role leaves the other two alone; a choice made after a solution bind does not change the text color; and a reset restores the resource color at once on a row in question mode. Rebinding the same row as a question with a color chosen beforehand is worth a case too, since the choice belongs to the row and not to a single bind.

@@ -2,7 +2,8 @@
  * Renders one choice option as a type-specific option button next to its content text, and keeps
  * the button and text colors in step with the option's state. Each bind call replaces the button
  * through createOptionButton before it applies the question or solution state. setState and
- * setEnabled later update that same button and text.
+ * setEnabled later update that same button and text. The text colors of the question states can be
+ * replaced per view through the content color setters; the button keeps its own colors.
  */
 package com.vallenix.android.module.kaoyan.english.exercise.base.option;
 
@@ -28,6 +29,20 @@
     public KaoyanEnglishQuestionOptionItemViewBinding binding;
     public OptionButton optionButton;
 
+    /**
+     * Custom content text colors; null means the color resource is used. These fields have no
+     * initializers, so values set from initView are not overwritten during construction.
+     */
+    private Integer normalContentColor;
+    private Integer selectedContentColor;
+    private Integer excludedContentColor;
+
+    /**
+     * The question state the content text color reflects, or null before the first question state
+     * and after a solution bind.
+     */
+    private OptionButton.QuestionState contentState;
+
 
     @Override
     public void initView(Context context, LayoutInflater inflater, AttributeSet attrs) {
@@ -45,16 +60,18 @@
      */
     public void bindQuestionOption(OptionType type, String index, String content, OptionButton.QuestionState questionState) {
         createOptionButton(type, content);
-        binding.optionContent.setTextColor(getStateColor(questionState));
+        applyContentColor(questionState);
         if (optionButton != null) {
             optionButton.bindQuestion(index, questionState);
         }
     }
 
     /**
-     * Unlike the question bind, this leaves the content text color unchanged.
+     * Unlike the question bind, this leaves the content text color unchanged, and content colors
+     * chosen afterwards do not repaint the text until a question state is set again.
      */
     public void bindSolutionOption(OptionType type, String index, String content, OptionButton.SolutionState solutionState) {
+        contentState = null;
         createOptionButton(type, content);
         if (optionButton != null) {
             optionButton.bindSolution(index, solutionState);
@@ -66,7 +83,20 @@
         if (optionButton != null) {
             optionButton.setState(questionState);
         }
-        binding.optionContent.setTextColor(getStateColor(questionState));
+        applyContentColor(questionState);
+    }
+
+    private void applyContentColor(OptionButton.QuestionState questionState) {
+        // Resolved first, so a null state throws before it is remembered.
+        int color = getStateColor(questionState);
+        contentState = questionState;
+        binding.optionContent.setTextColor(color);
+    }
+
+    private void refreshContentColor() {
+        if (contentState != null) {
+            applyContentColor(contentState);
+        }
     }
 
     @Override
@@ -83,23 +113,27 @@
     }
 
     /**
-     * SELECT and EXCLUDE get their own colors and every other state uses the default; a null state
-     * throws at the switch.
+     * SELECT and EXCLUDE get their own colors and every other state uses the default; a custom
+     * content color takes precedence over the resource. A null state throws at the switch.
      */
     public final int getStateColor(OptionButton.QuestionState questionState) {
+        Integer customColor;
         int colorRes;
         switch (questionState) {
             case SELECT:
+                customColor = selectedContentColor;
                 colorRes = R.color.option_content_selected;
                 break;
             case EXCLUDE:
+                customColor = excludedContentColor;
                 colorRes = R.color.option_content_exclude;
                 break;
             default:
+                customColor = normalContentColor;
                 colorRes = R.color.option_content;
                 break;
         }
-        return getResources().getColor(colorRes);
+        return customColor != null ? customColor : getResources().getColor(colorRes);
     }
 
     /**
@@ -121,6 +155,36 @@
         binding.optionContent.setSelectable(false);
     }
 
+    /**
+     * Sets the content text color for every state other than SELECT and EXCLUDE. Like the other
+     * content color setters, it takes a resolved color, not a resource id, and the color stays in
+     * use across later binds.
+     */
+    public void setNormalContentColor(int color) {
+        normalContentColor = color;
+        refreshContentColor();
+    }
+
+    public void setSelectedContentColor(int color) {
+        selectedContentColor = color;
+        refreshContentColor();
+    }
+
+    public void setExcludedContentColor(int color) {
+        excludedContentColor = color;
+        refreshContentColor();
+    }
+
+    /**
+     * Drops all custom content colors and goes back to the color resources.
+     */
+    public void resetContentColors() {
+        normalContentColor = null;
+        selectedContentColor = null;
+        excludedContentColor = null;
+        refreshContentColor();
+    }
+
     public OptionButton getOptionButton() {
         return optionButton;
     }
